The stats screen always opens on the first available format, even when the user came from a context about a specific format. Callers should be able to name a format (T20, ODI or Test) to open first. If that format has no data, the first page should still show.

Today setupTabs builds the pager from formats, which is filled in the fixed order T20, Odi, Test. It never chooses a page, so the ViewPager stays on position 0. A caller that wants the ODI numbers has no way to land there. The user has to find the tab, and when only one format has data the tab strip is hidden anyway. The Intent already carries seriesId, seriesName and statsType, so an optional extra is the natural way for a caller to state a preference.

I read the extra inside setupTabs instead of storing it in onCreate. setupTabs only runs after a successful parse, when formats is complete, so that is the only point where the wanted name can be turned into a position. This also keeps the logic in one place and avoids a new field. I match with equalsIgnoreCase because the tab labels are upper-cased by getPageTitle ("ODI") while formats holds "Odi". A caller could reasonably pass either spelling. I use setCurrentItem(i, false) so the screen does not visibly scroll from the first page on open. Since setOffscreenPageLimit already keeps every page, nothing extra is created.

Edge cases: when the extra is absent, nothing changes. When it names a format with no data, or a string that matches nothing, the loop finds no match and position 0 stays. When formats is empty, the loop does nothing and the "No data found." state below it still applies. On Retry, setupTabs runs again only after success, so the extra is still honoured then. Callers that start the activity without a "format" extra, probably including SeriesStatsFragment, behave exactly as before. The header comment gets a sentence about the optional extra so it stays accurate.

Examples: with formats ["T20", "Odi", "Test"] and extra "ODI", the pager opens today on T20 (position 0) and afterwards on Odi (position 1). With formats ["T20"] and extra "Test", both today and afterwards it shows T20. A test should pin the case-insensitive match and the fallback to position 0 for an unknown format.

@@ -5,7 +5,8 @@
  * "series-stats" into typeStats, notes in formats which of the T20, ODI and Test lists are
  * non-empty, and calls setupTabs. On error a dialog with no cancel option offers Retry, which runs
  * loadStats again. The adapter reads formats and typeStats directly, so both must be filled before
- * setupTabs.
+ * setupTabs. An optional "format" extra (T20, Odi or Test, in any case) picks the page shown first
+ * when that format has data; otherwise the first page is shown.
  */
 package sport.cricket.cricton.app.activities;
 
@@ -163,6 +164,18 @@
         // Here getCount() returns formats.size(), so every format page is kept in memory.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
+        // An optional "format" extra opens that page first. It is matched without regard to case,
+        // so "ODI" and "Odi" both work. If it is absent or has no data, the first page stays.
+        String wantedFormat = getIntent().getStringExtra("format");
+        if (wantedFormat != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (formats.get(i).equalsIgnoreCase(wantedFormat)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // With a single format the tab strip is hidden, since there is nothing to switch to. With
         // none, the screen shows "No data found." in place of the spinner. With two or three
         // formats the tabs are shown.
